This auth data model only hands out raw values, so every caller has to interpret MARC details itself. Code decides whether a tag is a control field by comparing the tag number against 10 inline. It reads indicator positions out of the two-character string by hand. It tests for a cross reference by comparing the stored string with "0". The class should answer these questions itself: whether the field is a control field, the tag in its three-digit form, each indicator with a blank default, and the cross-reference auth as a number, with a simple "has a cross reference" test.

FullAuth is a plain holder for one authority field row. It has an Integer auth and an Integer tag, each with boxed, int and B-suffixed accessors that turn null into zero. Indicators, text, authLongText, xRefAuth and xRefText are Strings with plain getters and setters, and toString prints all seven. It carries no knowledge of what these values mean in MARC terms, even though the package and every caller treat them that way.

That gap shows up in the calling code. The record builder tests whether a field is a control field with getTagB() < 10. It splits the indicator string itself. It decides whether a cross reference exists with a negated equals("0") on the result of getXRefAuth(). Each of these is a small piece of MARC knowledge written inline, and the last one has two weaknesses. It throws if xRefAuth is null. It also treats any spelling other than exactly "0", such as "00" or " 0", as a real reference. The xRefAuth column is stored as the string read from the database, so such spellings are plausible.

I want the model to carry this field-level vocabulary directly. The additions cover the tag, the indicators and the cross reference. Each stays close to the data already held, so the class keeps its role as a data model and gains no behaviour that needs the database or the record.

For the tag, I add isControlField(), which is true only when the tag is set and below a named constant FIRST_DATA_TAG of 10. I also add getTagString(), which returns the tag zero-padded to three digits, the way MARC writes it. A tag of 8 gives "008", a tag of 245 gives "245", and an unset tag gives null rather than "000". I keep that distinction deliberately, because the B accessors already provide the null-to-zero view for anyone who wants it. A negative tag is returned unpadded, so that it does not turn into "0-1". That input should never occur, but padding it would produce nonsense.

isControlField differs on purpose from the existing inline test in one case. With the tag unset, getTagB() < 10 is true, because 0 < 10. isControlField returns false, since an unknown tag is not evidence of a control field. Callers keep their current comparison until someone chooses to switch, so nothing they get today changes.

For the indicators, MARC gives each data field exactly two positions, and a blank is a space. I add getIndicator1() and getIndicator2(). Both go through one private helper that returns BLANK_INDICATOR, a space, when the string is null or shorter than the position asked for. A string of "1 " gives '1' and ' '. A string of "4" gives '4' and ' '. Null gives two spaces. I also add setIndicators(char, char), which always stores a two-character string.

That overload cannot clash with the existing setIndicators(String). A null literal only matches the String version, so the call site that assigns rs.getString("INDICATORS") resolves exactly as before. The persistence code checks getIndicators()==null, and that still sees null when nothing was set, because the new getters never write to the field.

The cross reference is where the real awkwardness sits. The field comment says xRefAuth is a String and so has no int accessors. I keep it a String. The loader fills it with rs.getString, the getter's return type is relied upon, and the stored form stays exactly as read. Around it I add getXRefAuthB(). It trims the value and parses it, and returns 0 for null, blank or non-numeric input. On top of that I add hasXRefAuth(), which is simply getXRefAuthB() != 0.

A value that is set but is not a number is logged through the class's existing log4j Category with warn, naming the auth number. Such a row is a data problem worth noticing, but not a reason to fail the whole record. I also add setXRefAuth(int), which stores String.valueOf of the number, to match setAuth(int) and setTag(int). I deliberately add no Integer overload. That would make setXRefAuth(null) ambiguous, and the String and int pair keeps every current call unambiguous.

Some examples. With xRefAuth "0", the current caller test yields false and hasXRefAuth yields false. With " 1234 ", the current test yields true, and the new code yields 1234 and true. With "00", the current test yields true, a false positive, while getXRefAuthB gives 0 and hasXRefAuth gives false. With null, the current test throws a NullPointerException, while the new methods give 0 and false. With "12a", the current test says true, and the new code logs a warning and gives 0 and false.

I considered changing xRefAuth to Integer to mirror auth. I reject that because it would break getXRefAuth's return type for callers that compare it as a string, and it would change what the loader stores. I also considered putting these helpers in the record-building code. But they describe one field, not a record, and this class is what both the loader and the builder already share.

Two comments have to be mended. The header comment says what the class holds and should now also mention the MARC helpers. The xRefAuth field comment claims there are no int accessors, which is no longer true, so I reword it to say the value stays a String and is parsed on demand. The constants go next to the log Category at the top of the field block. toString stays untouched, so its output, order and labels are identical.

A test should pin down several things. getTagString gives null, "008" and "245" for tags null, 8 and 245. isControlField is false for null, true for 9 and false for 10, which checks the bound is strict. The indicator getters give blanks for null, for "" and for a one-character string, and setIndicators('1','0') gives "10". getXRefAuthB gives 0 for null, "", "  ", "0", "00" and "x", and 1234 for " 1234 ", with hasXRefAuth following it. setXRefAuth(55) makes getXRefAuth() return "55".

@@ -2,6 +2,9 @@
  * Holds an auth number and a tag, both nullable Integers. Each has boxed, int and B-suffixed
  * null-to-zero accessors. It also holds indicators, text, authLongText, xRefAuth and xRefText
  * strings with plain accessors. toString lists all seven fields.
+ * It also answers MARC field questions directly: whether the tag is a control field, the tag in
+ * its three digit form, each indicator position with a blank default, and xRefAuth parsed as an
+ * auth number together with a test for a real cross reference.
  */
 package nmaf.marcdb.horizon.datamodel;
 
@@ -10,6 +13,15 @@
 public class FullAuth extends DataModel
 {
 	static Category		log			= Category.getInstance(FullAuth.class.getName());
+
+	/**
+	 * Tags below this value are MARC control fields (001-009).
+	 */
+	public static final int		FIRST_DATA_TAG	= 10;
+	/**
+	 * Value returned for an indicator position that is not present.
+	 */
+	public static final char	BLANK_INDICATOR	= ' ';
 
 	private Integer		auth		= null;
 	private Integer		tag			= null;
@@ -17,7 +29,8 @@
 	private String		text		= null;
 	private String		authLongText= null;
 	/**
-	 * xRefAuth is a String here, unlike the Integer auth field, so it has no int accessors.
+	 * xRefAuth is kept as a String, as read, unlike the Integer auth field; getXRefAuthB parses it
+	 * on demand.
 	 */
 	private String		xRefAuth	= null;
 	private String		xRefText	= null;
@@ -69,6 +82,31 @@
 		this.tag = new Integer(tag);
 	}
 
+	/**
+	 * True when the tag is set and below FIRST_DATA_TAG, that is a MARC control field which
+	 * carries no indicators. An unset tag is not a control field.
+	 */
+	public boolean isControlField()
+	{
+		return tag != null && tag.intValue() < FIRST_DATA_TAG;
+	}
+
+	/**
+	 * Returns the tag in the three digit MARC form, zero padded on the left, or null when the tag
+	 * is unset. Example: tag 8 gives "008", tag 245 gives "245".
+	 */
+	public String getTagString()
+	{
+		if (tag == null)
+			return null;
+		String s = String.valueOf(tag.intValue());
+		if (tag.intValue() < 0)
+			return s;
+		while (s.length() < 3)
+			s = "0" + s;
+		return s;
+	}
+
 	public String getIndicators()
 	{
 		return indicators;
@@ -78,6 +116,37 @@
 	{
 		this.indicators = indicators;
 	}
+
+	/**
+	 * Sets both indicator positions at once; the stored string is always two characters long.
+	 */
+	public void setIndicators(char ind1, char ind2)
+	{
+		this.indicators = new String(new char[] { ind1, ind2 });
+	}
+
+	/**
+	 * Returns the first indicator, or BLANK_INDICATOR when the indicators are unset or too short.
+	 */
+	public char getIndicator1()
+	{
+		return getIndicator(0);
+	}
+
+	/**
+	 * Returns the second indicator, or BLANK_INDICATOR when the indicators are unset or too short.
+	 */
+	public char getIndicator2()
+	{
+		return getIndicator(1);
+	}
+
+	private char getIndicator(int pos)
+	{
+		if (indicators == null || indicators.length() <= pos)
+			return BLANK_INDICATOR;
+		return indicators.charAt(pos);
+	}
 	
 	public String getText()
 	{
@@ -107,6 +176,41 @@
 	public void setXRefAuth(String xRefAuth)
 	{
 		this.xRefAuth = xRefAuth;
+	}
+
+	public void setXRefAuth(int xRefAuth)
+	{
+		this.xRefAuth = String.valueOf(xRefAuth);
+	}
+
+	/**
+	 * Parses xRefAuth as an auth number. Returns 0 when it is unset, blank or not a number; a value
+	 * that is set but cannot be parsed is logged.
+	 */
+	public int getXRefAuthB()
+	{
+		if (xRefAuth == null)
+			return 0;
+		String s = xRefAuth.trim();
+		if (s.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Non numeric XRefAuth '" + xRefAuth + "' for auth " + auth);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when xRefAuth names a real cross reference, that is a number other than 0.
+	 */
+	public boolean hasXRefAuth()
+	{
+		return getXRefAuthB() != 0;
 	}
 
 	public String getXRefText()
